The equalizer's fading trail follows redraws, not incoming audio. Every redraw appends the current samples again, so a layout pass or any other redraw puts duplicate lines in the trail. Sample arrays that arrive between two frames are dropped. The stored lines are fixed pixel positions, so after a resize the old trail sits at the wrong height. While fewer than twelve lines are stored, the newest line is drawn faint and thin instead of bright.

Each call with new samples should add exactly one line to the trail. The trail should follow the view's size, and the newest line should always be the strongest.

Today all the work happens inside onDraw. setData only stores the array reference, the sample count and mSampleLength, then calls invalidate. Each onDraw turns mSampleData into a float[] of line segments using canvas.getWidth() and canvas.getHeight(). It appends that array to past, dropping index 0 once the list holds COUNT entries, and draws every entry. The history therefore grows once per draw, not once per sample buffer. Android draws a view for many reasons besides an invalidate from setData: layout changes, visibility changes, a parent redrawing. Each of those duplicates the latest buffer in the trail. The opposite also happens. invalidate calls coalesce, so when two setData calls land before the next frame, the first buffer never reaches the history at all.

The second weakness follows from the same design. past stores finished pixel coordinates. baseheight is height * 4 / 5, and both the amplitude clamp and the x positions depend on the size at the moment the entry was built. When the view changes size, through rotation or a layout change, up to eleven old entries keep the old baseline and old width. The trail then draws at a different height from the newest line until it has fully rolled over.

The third weakness is the paint lookup. The loop draws past.get(i) with mPaint[i], so the paint is picked by list position counted from the oldest entry. When the list is full that works: index 11 is the newest entry and gets alpha 252 and stroke 1.3. After only three buffers, though, the entries get paints 0, 1 and 2. That is alpha 21, 42 and 63 with strokes of 0.2 to 0.4, so the newest line is barely visible. The header comment says newer lines stand out, and that only holds once the history is full.

My plan is to move history building into setData, so one call gives one entry. I will pull the per-sample math out of onDraw into a method that takes a sample array plus a width and height and returns the points. The math stays the same: the percent scaling with % 100, the ±0.5 push, the square, the clamp, and the one-seventh smoothing. setData calls it with getWidth() and getHeight() of the view. In the usual case the view's size should match the canvas that onDraw receives, so the points come out the same as before for the same data and size. onDraw then only clears and draws the stored arrays.

To survive resizes, the history has to keep what the points were built from, not only the points. I will keep a second list of raw sample arrays, capped at COUNT and trimmed in step with past. An onSizeChanged override clears past and rebuilds every entry from the raw list for the new width and height. I leave past as a List<float[]> with its protected visibility, because subclasses may rely on it. I considered storing only the raw samples and computing points inside onDraw. That would rebuild twelve arrays of segments on every frame, which is the work we want out of the draw path. Caching points and rebuilding them only on a size change keeps onDraw cheap.

The raw list must hold copies. mSampleData stays the caller's array, as it is today, and the recording screen's test only checks that it is not null. But an audio recording loop very likely reuses one buffer for each read. If the history held references, an older entry would silently change whenever the caller refilled its buffer, and a rebuild after a resize would draw the newest audio twelve times. So setData clones the array for the history. Cloning a short[] of a few hundred samples per buffer is trivial.

The paint lookup becomes offset + i with offset = mPaint.length - past.size(). The newest entry always lands on mPaint[11], and older entries step down from there. With a full history the offset is 0, so the drawing is the same as today. After three buffers the offset is 9, and the entries get alpha 210, 231 and 252 instead of 21, 42 and 63. The offset cannot go negative, because setData caps past at COUNT and onSizeChanged never builds more entries than the capped raw list holds.

In the old draw loop, a local j is computed from i with a comment about centering on even indexes, and then never used. Since I am rewriting that loop anyway, I drop it. The per-frame Log.e of the canvas height goes as well. Height is no longer read in onDraw, and logging at error level on every frame is noise. With that line gone, the Log import has no use, so I remove it too. The TAG constant stays.

Some edge cases. setData can arrive before the first layout, while getWidth() and getHeight() are still 0. In that case baseheight is 0, tmpLimit is (int)(150 * 0) = 0, every y is 0 and every x is 0, so the entry is degenerate but harmless. When layout assigns a real size, onSizeChanged fires and rebuilds the entry from the stored copy. An empty sample array gives an empty points array; the loop body never runs and drawLines draws nothing. There is no division by zero, since numPoints only divides inside the loop. Before any setData both lists are empty, so onDraw draws only the clear, as it does now behind the mSampleData != null check. The check itself is no longer needed.

Here is a concrete example. Take a 1080 by 1000 view and 256 samples, with sample 0 equal to 3277. baseheight is 800 and tmpLimit is (int)(150 * 800 / 1500.0) = 80. 3277 / 32768 * 100 is about 10.0; pushed out it becomes 11.0, squared 121, clamped to 80, so y = 880. The first segment runs from (0, 800) to x = 1080 * 0 / 256 = 0 and y = (6 * 800 + 880) / 7, about 811.43. The next x is 1080 * 1 / 256 = 4. All of this is the same under both versions. Now suppose the view shrinks to a height of 500. Today the eleven older entries keep baselines near 800, below the visible area, and only new draws use baseheight 400 and limit (int)(150 * 400 / 1500.0) = 40. With the rebuild, every stored buffer is recomputed at baseline 400 with limit 40 right away.

A second example concerns timing. Suppose one buffer arrives and the view also goes through a layout pass. Today two draws happen and past holds the same points twice, drawn with paints 0 and 1. With the new approach past holds one entry, drawn with paint 11. If two buffers arrive within one frame, today only the second is ever drawn; now both become entries.

Comments need to follow the code. The header comment describes onDraw building and appending the segments and says newer lines stand out, so I rewrite it to say that setData builds the entry, a resize rebuilds the history, and the newest line always gets the strongest paint. The BASEHEIGHT comment speaks of a 1000 px canvas; the height now comes from the view, so it should say view. The mSampleLength comment says onDraw does not read it, and that stays true.

A test should pin down a few things. Calling setData three times without any draw should leave three entries in past. Calling it fifteen times should leave COUNT entries whose points match the last twelve buffers in order. Changing a caller's array after setData must not change the stored points after a resize. After a size change, the baseline of the first point of every entry should equal height * 4 / 5. On the paint side, with three entries, the last one should be drawn with the paint whose alpha is 252.

@@ -1,9 +1,10 @@
 /*
- * Draws audio samples as a trail of fading waveform lines. setData stores the sample array and
- * requests a redraw; each onDraw turns the current samples into connected line segments, appends
- * them to a history capped at 12 arrays, and draws every stored array. Paints with higher indexes
- * are thicker and more opaque, so newer lines stand out. Until setData is called only the clear is
- * drawn.
+ * Draws audio samples as a trail of fading waveform lines. Each setData call stores the sample
+ * array, keeps a copy of it in a history capped at 12 arrays, turns that copy into connected line
+ * segments for the current view size and requests a redraw; onDraw only draws the stored segments.
+ * When the view changes size the whole history is rebuilt for the new size. The newest line always
+ * gets the thickest, most opaque paint and older lines fade out behind it. Until setData is called
+ * only the clear is drawn.
  */
 package com.calvivan.moodies;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,14 +25,16 @@
 	private static final int COUNT = 12;
 
 	/**
-	 * Reference height for the amplitude clamp of 150 * baseline / 1500; a 1000 px canvas has an
-	 * 800 px baseline and a limit of 80.
+	 * Reference height for the amplitude clamp of 150 * baseline / 1500; a 1000 px tall view has
+	 * an 800 px baseline and a limit of 80.
 	 */
 	private static final int BASEHEIGHT = 1500;
 	private static final int HEIGHT_LIMITER = 200;
 	private static final String TAG = "EqualizerView";
 
 	protected List<float[]> past = new ArrayList<float[]>();
+	// copies of the samples behind each entry of past, same order, used to rebuild on resize
+	protected List<short[]> mPastSamples = new ArrayList<short[]>();
 	protected float mSampleLength;
 	protected short[] mSampleData;
 	protected int mSampleSize;
@@ -79,7 +81,82 @@
 		mSampleSize = data.length;
 		// Equals sample count / 16000, for example 0.016 for 256 samples; onDraw does not read it.
 		mSampleLength = (1f / ((8000f / mSampleSize) * 2f));
+
+		// keep a private copy, the caller may reuse its buffer for the next read
+		short[] copy = data.clone();
+
+		// drop old data and insert new element, one per call
+		if (mPastSamples.size() == COUNT) {
+			mPastSamples.remove(0);
+		}
+		mPastSamples.add(copy);
+
+		if (past.size() == COUNT) {
+			past.remove(0);
+		}
+		past.add(buildPoints(copy, getWidth(), getHeight()));
+
 		invalidate();
+	}
+
+	/**
+	 * Turns one sample array into connected line segments for a view of the given size. Before
+	 * the first layout width and height are 0 and all points collapse to (0, 0); onSizeChanged
+	 * rebuilds them once the real size is known.
+	 */
+	protected float[] buildPoints(short[] samples, int width, int height) {
+		// adjust this if you want a more round line
+		int step = 1;
+		int numPoints = samples.length;
+		int baseheight = height * 4 / 5;
+		int tmpLimit = (int) (150 * (baseheight / (float) BASEHEIGHT));
+		float[] points = new float[numPoints * 4];
+		float tempy = baseheight;
+		float tempx = 0;
+
+		for (int i = 0; i < numPoints; i++) {
+			short tmp = samples[i * step];
+			// Scales a sample to a percent of full scale, pushes values beyond ±0.5 one unit
+			// further out, squares the size and clamps it. Example: 3277 becomes 10.0, then
+			// 11, then 121, clamped to 80 on an 800 px baseline.
+			float tmpF = ((float) tmp / 32768) * 100 % 100;
+			if (tmpF > 0.5f)
+				tmpF += 1f;
+			if (tmpF < -0.5f)
+				tmpF -= 1f;
+
+			int tmpSign = tmpF > 0 ? 1 : tmpF < 0 ? -1 : 0;
+
+			tmpF = (float) Math.pow(Math.abs(tmpF), 2);
+			if (tmpF > tmpLimit)
+				tmpF = tmpLimit;
+			tmpF *= tmpSign;
+
+			float y = baseheight + tmpF;
+			points[i * 4 + 0] = tempx;
+			points[i * 4 + 1] = tempy;
+			// x uses integer division, so points fall on whole pixels across the width.
+			points[i * 4 + 2] = (width * i / numPoints);
+			// Each segment starts at the previous end, and its y moves only one seventh of the
+			// way toward the new value, which smooths the line; the first segment starts at
+			// (0, baseline).
+			points[i * 4 + 3] = ((6 * tempy + y) / 7);
+			tempx = points[i * 4 + 2];
+			tempy = points[i * 4 + 3];
+		}
+
+		return points;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// the history is kept in pixel coordinates, rebuild every entry for the new size
+		past.clear();
+		for (short[] samples : mPastSamples) {
+			past.add(buildPoints(samples, w, h));
+		}
 	}
 
 	@Override
@@ -87,69 +164,12 @@
 
 		canvas.drawColor(0);
 
-		if (mSampleData != null) {
-			// adjust this if you want a more round line
-			int step = 1;
-			int numPoints = mSampleSize;
-			int baseheight = canvas.getHeight() * 4 / 5;
-			Log.e("CANVAS", "height" + canvas.getHeight());
-			float[] points = new float[numPoints * 4];
-			float tempy = baseheight;
-			float tempx = 0;
+		// The newest entry always gets the last, brightest and thickest paint, older entries
+		// step down from there however full the history is.
+		int offset = mPaint.length - past.size();
 
-			for (int i = 0; i < numPoints; i++) {
-				short tmp = mSampleData[i * step];
-				// Scales a sample to a percent of full scale, pushes values beyond ±0.5 one unit
-				// further out, squares the size and clamps it. Example: 3277 becomes 10.0, then
-				// 11, then 121, clamped to 80 on an 800 px baseline.
-				float tmpF = ((float) tmp / 32768) * 100 % 100;
-				if (tmpF > 0.5f)
-					tmpF += 1f;
-				if (tmpF < -0.5f)
-					tmpF -= 1f;
-
-				int tmpSign = tmpF > 0 ? 1 : tmpF < 0 ? -1 : 0;
-				int tmpLimit = (int) (150 * (baseheight / (float) BASEHEIGHT));
-
-				tmpF = (float) Math.pow(Math.abs(tmpF), 2);
-				if (tmpF > tmpLimit)
-					tmpF = tmpLimit;
-				tmpF *= tmpSign;
-
-				float y = baseheight + tmpF;
-				points[i * 4 + 0] = tempx;
-				points[i * 4 + 1] = tempy;
-				// x uses integer division, so points fall on whole pixels across the width.
-				points[i * 4 + 2] = (canvas.getWidth() * i / numPoints);
-				// Each segment starts at the previous end, and its y moves only one seventh of the
-				// way toward the new value, which smooths the line; the first segment starts at
-				// (0, baseline).
-				points[i * 4 + 3] = ((6 * tempy + y) / 7);
-				tempx = points[i * 4 + 2];
-				tempy = points[i * 4 + 3];
-			}
-
-			// drop old data and insert new element
-			if (past.size() == COUNT) {
-				past.remove(0);
-			}
-
-			past.add(points);
-
-			for (int i = 0; i < past.size(); i++) {
-				int j = 0;
-
-				if (i % 2 == 0) // center on even, right side on odd
-				{
-					j = (i / 2);
-				} else {
-					j = past.size() - ((i + 1) / 2);
-				}
-
-				// List order picks the paint, so the oldest entry gets the faintest, thinnest
-				// paint.
-				canvas.drawLines(past.get(i), mPaint[i]);
-			}
+		for (int i = 0; i < past.size(); i++) {
+			canvas.drawLines(past.get(i), mPaint[offset + i]);
 		}
 	}
 
